The balance popup on the order screen only stops a user from spending more than their account balance. It knows nothing about the order itself, so someone with a balance of 50 paying a 30 order can type 40 and the popup accepts it. The order page then has to cope with a balance payment larger than the bill.

The popup should optionally know the order total. It should refuse any amount above that total with a clear message, and show the most that can be spent. Screens that do not supply a total should behave exactly as they do today.

Today the confirm handler parses the `balance` string given to the constructor, parses the trimmed input, and compares the two with `compareTo`. If the result is anything other than -1, meaning the input is at most the balance, it formats the input with the `#.00` pattern and passes it to `mOnSelectedBalanceListener`, then dismisses. Otherwise it shows "余额不足￥" followed by the formatted input. The balance is the only bound on the amount. Nothing in the popup knows what the order costs, so an input between the order total and the balance goes through and is reported as spendable.

What is missing is a second, optional ceiling: the order amount. The effective limit should be the smaller of the balance and the order amount. I want the cap to live inside the popup rather than in each caller's listener. The listener only receives a string right before the popup closes itself, so a caller that rejects it there would have to reopen the dialog. Checking before dismiss keeps the popup open and lets the user correct the number in place, which is how the balance check already works.

The one current caller builds the popup with three arguments: an activity, a view named `balance`, and `orderPreBean.getUser_balance()`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and turn it into a delegate, `this(context, view, balance, null)`, and add a four-argument constructor that takes an `orderAmount` string. A null `orderAmount` means no cap. Since there is only one four-argument constructor, passing a literal null is unambiguous. A setter would also work, because the click handler reads state at click time. But the hint (below) is set while the popup is being built, and the constructor already shows the popup immediately, so a constructor argument is the natural place for something the dialog displays from the start.

The order amount is parsed once into a `BigDecimal` field, `mOrderAmount`. An unreadable string then fails at construction rather than on every confirm. The balance itself keeps being parsed on each confirm, as its javadoc says, and I leave that path alone.

In the confirm handler, the existing balance comparison stays first and keeps its exact message. An input above the balance still shows "余额不足￥…" whether or not an order amount is set, so that text and its ordering do not change for anyone. Only once the input has passed the balance check do I test `mOrderAmount != null && mOrderAmount.compareTo(deciInput) == -1`. The `== -1` mirrors the existing `!= -1` style and reads as "order amount is smaller than input". In that case the handler shows "使用余额不能超过订单金额￥" plus the order amount and returns without calling the listener or dismissing. Equal amounts pass, just as an input equal to the balance passes today.

For the amount in the new message I do not reuse the `#.00` `DecimalFormat`. That pattern has no required integer digit, so an amount of 0.5 formats as ".50", which looks broken in a sentence about money. I add a small static helper, `toPlainAmount`, that calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It always yields two decimals with the leading zero, for example "0.50" or "30.00". This needs a `java.math.RoundingMode` import. The listener output keeps using `decimalFormat` untouched, because its documented format ("20.00") is what the caller relies on. The existing insufficient-balance toast also stays as it is.

The second visible part of the feature is telling the user the limit before they type. When an order amount is given, right after `balanceTv.setText(balance)`, I set the edit text's hint to "最多可使用￥" plus the usable amount. A private helper, `getUsableAmount`, returns the order amount when it is set and smaller than the balance, and otherwise the balance. When no order amount is passed I leave the hint alone, so whatever the layout defines stays in place for the existing caller.

Computing the hint means parsing `balance` in the constructor. I do that only in the branch where an order amount exists, so the three-argument path does no extra parsing. Its behaviour on odd balance strings therefore stays exactly as now: a bad balance still only throws on confirm. On the four-argument path a bad balance now throws at construction. That is consistent with the documented requirement that `balance` be readable by `BigDecimal`.

An example shows the difference. Take balance "50", order amount "30", input "40". Under the present code `compare` is 1, so the listener receives "40.00" and the popup closes. Under the new code the balance check passes, then 30 compared to 40 gives -1, so the toast reads "使用余额不能超过订单金额￥30.00", the popup stays open, and the hint already reads "最多可使用￥30.00". With input "20" both versions send "20.00" and close. With input "60" both show "余额不足￥60.00".

A second example: balance "0.5" with order amount "30". The hint becomes "最多可使用￥0.50", with the leading zero kept by the helper. Through the three-argument constructor, balance "50" with input "40" still yields "40.00", since `mOrderAmount` is null and the new check is skipped.

Edge cases. An order amount of "0" caps everything at zero, so only an input of 0 passes. That is the right answer for a free order, even if it is odd to show the popup then. A negative order amount would reject every non-negative input, and callers should not pass one. I note in the javadoc that the value must be a `BigDecimal`-readable string or null, and I do not add clamping logic the task does not ask for. Inputs with more decimals than two are compared at full precision against the cap before formatting, the same as against the balance today, so 30.001 against a 30 order is rejected.

Comments need care. The file header says confirm checks the input against the balance only, and that becomes false, so I extend it to mention the optional order-amount cap and the hint. The comment above the `compare != -1` branch explains the balance comparison with an example. I extend it with the order-amount example so it stays accurate for the new early return.

A test should pin down a few behaviours. The three-argument constructor never consults an order amount, so input 40 with balance 50 still yields "40.00". With an order amount of 30, input 40 produces no listener call and leaves the popup showing. Input exactly 30 passes and yields "30.00". Input above the balance still produces the original "余额不足" text even when an order amount is set. The hint is "最多可使用￥30.00" for balance 50 and order 30, and "最多可使用￥20.00" for balance 20 and order 30.

Nothing else in the class needs to change. The overlay handling in `showAtLocation` and `dismiss` is unaffected, since the new constructor still ends by showing the popup exactly once, and the delegate constructor does no work of its own.

@@ -1,8 +1,10 @@
 /*
  * Popup for entering how much account balance to spend on an order; the constructor builds it and
  * shows it at once at the bottom of the given view. Confirm checks the input against the balance
- * string passed in and, when it does not exceed that balance, hands the amount with two decimals
- * to the registered listener and closes. Showing adds a full-window dimming overlay to the
+ * string passed in and, when an order amount is given, also against that amount; when the input
+ * exceeds neither, it hands the amount with two decimals to the registered listener and closes.
+ * With an order amount the input hint shows the most that can be spent, the smaller of the two.
+ * Showing adds a full-window dimming overlay to the
  * activity's decor view, which dismiss removes.
  */
 package com.renmenix.view;
@@ -24,6 +26,7 @@
 import com.renmenix.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -58,6 +61,11 @@
 	private View mView;
 	private View overView;
 
+	/**
+	 * Total of the order being paid, or null when the amount is only limited by the balance.
+	 */
+	private BigDecimal mOrderAmount;
+
 	private OnSelectedBalanceListener mOnSelectedBalanceListener;
 
 	public void setOnSelectedBalanceListener(OnSelectedBalanceListener listener) {
@@ -77,8 +85,20 @@
 	 * again on each confirm.
 	 */
 	public InputBalanceView(Activity context, View view, final String balance) {
+		this(context, view, balance, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also caps the amount at orderAmount, the total
+	 * of the order being paid. orderAmount may be null for no cap; otherwise it must be a number
+	 * string that BigDecimal can read, and balance is then parsed here as well to show the most
+	 * that can be spent as the input hint.
+	 */
+	public InputBalanceView(Activity context, View view, final String balance,
+			String orderAmount) {
 		mContext = context;
 		mView = view;
+		mOrderAmount = orderAmount == null ? null : new BigDecimal(orderAmount);
 
 		contentView = View.inflate(mContext, R.layout.view_inputbalanceview,
 				null);
@@ -119,8 +139,17 @@
 					DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 					// BigDecimal.compareTo returns -1, 0 or 1, so any input up to and including
 					// the balance passes. Example: balance 50 and input 20 send "20.00" to the
-					// listener; input 60 shows the insufficient-balance toast.
+					// listener; input 60 shows the insufficient-balance toast. When an order
+					// amount is set, the input must not exceed it either: with an order of 30,
+					// input 40 shows the order-amount toast and the popup stays open.
 					if (compare != -1) {
+						if (mOrderAmount != null
+								&& mOrderAmount.compareTo(deciInput) == -1) {
+							Toast.makeText(mContext,
+									"使用余额不能超过订单金额￥" + toPlainAmount(mOrderAmount),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (mOnSelectedBalanceListener != null)
 							mOnSelectedBalanceListener
 									.onSelectedBalance(decimalFormat
@@ -145,9 +174,29 @@
 
 		balanceTv = (TextView) contentView.findViewById(R.id.balanceTv);
 		balanceTv.setText(balance);
+		if (mOrderAmount != null) {
+			BigDecimal usable = getUsableAmount(new BigDecimal(balance));
+			editext.setHint("最多可使用￥" + toPlainAmount(usable));
+		}
 		// Shown from the constructor, so a caller only constructs the view and sets a listener.
 		showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 		editext.requestFocus();
+	}
+
+	/**
+	 * The most that may be spent: the balance, or the order amount when that is set and smaller.
+	 */
+	private BigDecimal getUsableAmount(BigDecimal deciBalance) {
+		if (mOrderAmount == null || mOrderAmount.compareTo(deciBalance) >= 0)
+			return deciBalance;
+		return mOrderAmount;
+	}
+
+	/**
+	 * Two decimals with the leading zero kept, e.g. "0.50", for the texts about the cap.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// 设置背景
